A host's community entry reaches the chat screen as raw fields: a type code, a sourceType code and four media fields (photoUrl, videoUrl, videoImageUrl, source). Nothing connects the codes to the media fields. Every reader has to know that type 1 is a post and type 2 a picture, which source code means a picture post, and which field holds the image or the video. The bean should answer those questions itself, so the chat list and any later screen pick the same media for the same entry. An unset code should read as unknown, never as one of the kinds. Parsing and the existing accessors must not change.

Today HostCommunity is a plain field holder. The class comment says a post is type 1 and a picture is type 2, and that a post's source is either a picture (sourceType 1) or a video. The file header says outright that nothing links type or sourceType to which media fields are filled. So any reader, starting with the adapter that binds HostCommunity items in the chat list, has to repeat the decoding on its own. It checks the integer codes and then picks among photoUrl, videoImageUrl, videoUrl and source. That rule lives in the bean's comments, but the code that follows it lives somewhere else. That is the gap I want to close.

The fix is to put the decoding next to the data. I will add named constants for the three codes the comments already mention: type 1 for a post, type 2 for a picture, sourceType 1 for a picture source. I will add predicates for each kind, and resolvers that return the media field that kind uses. The existing getters and setters stay exactly as they are. The adapter's convert method and the rest of ChatActivity go through getList, getCity and the item getters, so they keep compiling and keep getting the same values.

One alternative would be an enum for the kind, stored as a field. I avoid that because the bean is filled by GsonUtil.GsonToBean from the server JSON. A new instance field would either need a custom adapter or would quietly stay null or zero after parsing. Gson reads fields, not methods, and it skips static fields by default. Static final constants plus derived boolean and getter methods therefore cannot change what gets parsed or what would be written back out. That keeps the wire format untouched.

Unset values need care. The type comment already warns that an int that was never set reads 0, which is neither kind. I keep that meaning: isPost checks type == TYPE_POST, isPicture checks type == TYPE_PICTURE, and isKnownType is true only for those two. A zero type fails all three, so no caller will treat a half-filled entry as a picture.

sourceType raises the same issue, plus one more. The comments name the picture code (1) but never give a number for video. I read any non-zero code other than 1 as a video, and 0 as unset. hasPictureSource is isPost() && sourceType == SOURCE_TYPE_PICTURE. hasVideoSource is isPost() && sourceType != 0 && sourceType != SOURCE_TYPE_PICTURE. Both require a post, because the comments only give sourceType meaning for posts. A type 2 entry that happens to carry a stray sourceType therefore reports neither kind of source. Treating every non-1 code as video is the only reading that matches "a picture or a video" without inventing a specific video number. I will say so in the field comment so the assumption is written down.

The mapping from kind to media is what the header comment hints at. A picture shows photoUrl. A picture post keeps its picture in source. A video post shows videoImageUrl as its still and plays videoUrl. I express this as three resolvers. getPreviewImageUrl returns photoUrl for a picture, videoImageUrl for a video post, and null otherwise. getPlayableVideoUrl returns videoUrl only for a video post. getPictureSource returns source only for a picture post. I cannot reach into FindDynamicSpecific.FindDynamicSourceUrlsBean from here without relying on members I have not checked, so the picture post's image is handed back as that bean rather than flattened into a string. The preview comment explains why it returns null for picture posts, so a caller knows to fall back to getPictureSource.

Returning null for the wrong kind is a deliberate choice. Suppose a picture entry's payload also carries a stale videoUrl. The raw getter still returns it, but getPlayableVideoUrl answers null, because a picture has nothing to play. Unknown types get null from all three resolvers, which is the same thing the type comment asks for in words.

Example one: type 1, sourceType 2, videoUrl "v.mp4", videoImageUrl "v.jpg", photoUrl null, source null. Today a reader gets four raw values and must know that sourceType 2 means video. With the new methods, isPost is true, hasVideoSource is true, getPreviewImageUrl gives "v.jpg", getPlayableVideoUrl gives "v.mp4", and getPictureSource gives null.

Example two: an entry whose fields are all unset. Today type and sourceType both read 0, and a careless check such as "sourceType != 1 means video" would call it a video with no URL. With the new methods, isKnownType is false, hasVideoSource is false because the entry is not a post, and all three resolvers return null.

Several comments become false or incomplete with this change, and I will update them. The file header now has to say that entries decode their own codes, instead of saying nothing links them. The HostCommunity class comment gains one sentence naming which field each kind displays. The type field comment can point at the predicates that treat 0 as unknown. The sourceType, source, photoUrl, videoUrl and videoImageUrl fields get short comments naming the kind each one belongs to. The findId comment and the comment on the outer list field stay as they are, because nothing about them changes.

Other files need no change for this to compile. The adapter can later switch from hand-written code checks to these methods, but that is a separate step and this file should not depend on it. Names stay compatible: I only add public members, and none of them collide with the bean-style names Gson or callers already use. The boolean methods use the is/has prefixes, and the resolvers have names distinct from the existing getters.

A unit test should build HostCommunity instances through the setters and pin down the whole table. For type 2 it should check photoUrl as the preview, no video and no picture source, even when videoUrl is set. For type 1 with sourceType 1 it should check that source is returned as the picture source, that the preview is null and that there is no video. For type 1 with sourceType 2 it should check the still and the video as in the first example. For type 1 with sourceType 0 it should check that neither source kind is reported. For type 0 and for an out-of-range type such as 3 it should check that isKnownType is false and every resolver is null. It should also parse a small JSON object through Gson and confirm that the constants neither appear in nor disturb the parsed fields.

@@ -1,8 +1,9 @@
 /*
  * Holds what the chat screen needs to show about a host: one city string and a list of
- * HostCommunity entries, each a plain set of fields with getters and setters. Nothing here links
- * type or sourceType to which media fields are filled, so readers must choose between photoUrl,
- * videoUrl, videoImageUrl and source from those codes themselves.
+ * HostCommunity entries. Each entry keeps the raw fields from the server and also decodes its
+ * type and sourceType codes, so readers can ask which kind it is and which media field carries
+ * its preview image, its video or its picture source instead of choosing between photoUrl,
+ * videoUrl, videoImageUrl and source themselves.
  */
 package com.gartatix.ml.bean;
 
@@ -38,12 +39,18 @@
 
     /**
      * A post (type 1) or picture (type 2); a post's source is a picture (sourceType 1) or a video.
+     * A picture shows photoUrl, a picture post shows its source, and a video post shows
+     * videoImageUrl as its still and plays videoUrl.
      */
     public static class HostCommunity {
 
+        public static final int TYPE_POST = 1;
+        public static final int TYPE_PICTURE = 2;
+        public static final int SOURCE_TYPE_PICTURE = 1;
+
         /**
-         * An unset int reads 0, which is neither type 1 nor type 2, so 0 should be treated as
-         * unknown rather than as either kind.
+         * An unset int reads 0, which is neither type 1 nor type 2, so isPost and isPicture both
+         * treat 0 as unknown rather than as either kind.
          */
         private int type;
         /**
@@ -52,10 +59,18 @@
          */
         private int findId;
         private String title;
+        /**
+         * Only meaningful for a post: 1 is a picture post, any other non-zero code is read as a
+         * video post, and 0 as unset.
+         */
         private int sourceType;
+        /** The picture of a picture post. */
         private FindDynamicSpecific.FindDynamicSourceUrlsBean source;
+        /** The picture of a type 2 entry. */
         private String photoUrl;
+        /** The video a video post plays. */
         private String videoUrl;
+        /** The still shown for a video post before it plays. */
         private String videoImageUrl;
 
         public int getType() {
@@ -64,6 +79,21 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        public boolean isPost() {
+            return type == TYPE_POST;
+        }
+
+        public boolean isPicture() {
+            return type == TYPE_PICTURE;
+        }
+
+        /**
+         * @return false for an unset type or a code that is neither a post nor a picture
+         */
+        public boolean isKnownType() {
+            return isPost() || isPicture();
         }
 
         public int getFindId() {
@@ -88,6 +118,17 @@
 
         public void setSourceType(int sourceType) {
             this.sourceType = sourceType;
+        }
+
+        public boolean hasPictureSource() {
+            return isPost() && sourceType == SOURCE_TYPE_PICTURE;
+        }
+
+        /**
+         * @return true for a post whose sourceType is set and is not the picture code
+         */
+        public boolean hasVideoSource() {
+            return isPost() && sourceType != 0 && sourceType != SOURCE_TYPE_PICTURE;
         }
 
         public FindDynamicSpecific.FindDynamicSourceUrlsBean getSource() {
@@ -121,5 +162,34 @@
         public void setVideoImageUrl(String videoImageUrl) {
             this.videoImageUrl = videoImageUrl;
         }
+
+        /**
+         * The image to show for this entry: photoUrl for a picture, videoImageUrl for a video post.
+         * A picture post keeps its image in getPictureSource instead, so this is null for it, as it
+         * is for an unknown type or source.
+         */
+        public String getPreviewImageUrl() {
+            if (isPicture()) {
+                return photoUrl;
+            }
+            if (hasVideoSource()) {
+                return videoImageUrl;
+            }
+            return null;
+        }
+
+        /**
+         * @return videoUrl for a video post, otherwise null
+         */
+        public String getPlayableVideoUrl() {
+            return hasVideoSource() ? videoUrl : null;
+        }
+
+        /**
+         * @return source for a picture post, otherwise null
+         */
+        public FindDynamicSpecific.FindDynamicSourceUrlsBean getPictureSource() {
+            return hasPictureSource() ? source : null;
+        }
     }
 }
